When a verification call returns a status with no message of its own, or a successful status with no body, the resulting UnknownFailure is nearly useless. Its message is a block of pasted Kotlin source, followed by a success flag and a body that is always null. A 400 and a 403 therefore read exactly the same, and whatever the server said about the error is dropped. In all seven calls, that message should be a short line giving the HTTP status and, when the server sent error text, the first 200 characters of it. The failure type should stay UnknownFailure.

Every method in this class ends its status handling with the same else branch, which builds a Failure.UnknownFailure for any response that is neither a success nor one of the known codes. The message passed to that failure is a long concatenation that starts with "Service executi{" and then spells out several lines of Kotlin source as string literals. It looks as if a snippet was once pasted into the middle of the words "Service execution failure". The only live values in it are serviceResponse.isSuccessful and serviceResponse.body(), and each of them appears twice.

Neither of those values helps whoever receives the failure. The success test asks for a non-null body and a successful status, so a successful response that reaches the else branch must have a null body. For a non-2xx status, Retrofit leaves body() null and keeps the content in errorBody(). The body in this message is therefore null every time, and the flag only separates a bodiless 2xx from everything else. The status itself, which is the one fact that would identify the problem, is never mentioned.

An example shows the loss. Suppose the server answers 403 with the error text {"detail":"blocked"}. Under the present lines the message opens with the pasted source and ends with "}on failure. isSuccessful?: [false] - body?: [null]". A 400 with completely different error text produces the same string, character for character. A caller that shows or records the message cannot tell the two apart, and the word "blocked" is lost.

With the new lines, the same 403 gives "Service execution failure. status: [403] - error: [{"detail":"blocked"}]". A 400 gives its own number and its own text. A 204 with no body currently ends with "isSuccessful?: [true] - body?: [null]", and it becomes "Service execution failure. status: [204]". That number already says that the call succeeded and that there was nothing to parse, so I no longer need the flag.

I want the message built in one place. The text is the same in all seven methods, and correcting seven copies of a concatenation by hand would leave seven copies to keep in step later. A private function that takes the response and returns the String is enough. Each else branch still constructs Failure.UnknownFailure and still calls toError() on it, so the shape of the result stays visible at each site and only the message argument changes.

The repetition also tempts me to fold the whole status mapping into a shared function. I decide against it here. That would touch every branch with its own message and would turn a change to one text into a restructuring of all seven methods. The purpose now is to make the catch-all useful, and the branches that already carry specific messages do not need that.

Another possibility is to give unmatched statuses a ServiceBodyFailure, which already has room for a code. The catch-all would then no longer produce an UnknownFailure, and a caller that branches on the failure type would take a different path. I do not want that side effect. Keeping UnknownFailure and putting the status in its message adds the information without altering how the failure is classified.

The parameter is declared as Response<*> because the function only needs code() and errorBody(), and neither depends on the type of the parsed body. This needs an import of retrofit2.Response. The file already works with Retrofit responses without naming the type, so no new library comes in.

Reading the error text needs some care. errorBody() is null for a successful response, so the chain uses a safe call followed by orEmpty(), and a bodiless 204 simply yields an empty string. The text is then trimmed, so a response with only whitespace in its error body is treated like one with no error text. In both cases the error part is left out of the message instead of appearing as an empty pair of brackets.

The length also needs a bound. A gateway or proxy can answer with a whole HTML page, and the failure message may well end up on a screen, although how callers display it still has to be checked. I cut the text at 200 characters, which leaves room for a short JSON error or the start of a page. An error text of 500 characters thus contributes its first 200, and one of 30 characters is quoted in full.

string() consumes the error body, so it can be read only once per response. That suits this use, because each else branch builds one message and then finishes, and the KDoc of the function states the restriction for anyone who reuses it. Retrofit buffers error bodies before handing the response over, so the read does not wait on the network. If it did throw an IOException, the call still sits inside the try, and the existing catch would turn it into a failure through parseException().

Several comments become false and have to change with the code. The one in validate that says errorBody is not read must now say that it is read for a status outside the table. The catch-all comments in validate, resetBiometric and addIntent describe the flag and the body value, so they need to describe the status and the error text instead. The comment in foto that calls its message the same as in validate stays true.

Callers notice one thing only, which is the text of the UnknownFailure message. Anything that compares this text exactly would break, but matching on a page of pasted source is very unlikely. The dependency injection code constructs the class with the dispatcher and the service and binds it to its interface, and both keep working because the constructor and the overridden signatures are untouched.

A test should use a fake service that returns a 403 with short error text and check that the result is an UnknownFailure whose message contains both 403 and that text. A second case should return a 204 without a body and expect the message to end right after the status. A third should send more than 200 characters of error text and check the cut. The first case is worth repeating for all seven methods, since each has its own else branch and one could easily be missed.

@@ -25,6 +25,7 @@
 import pe.beldanex.functional.programming.toError
 import pe.beldanex.functional.programming.toSuccess
 import pe.beldanex.network.extensions.parseException
+import retrofit2.Response
 
 /**
  * Built by constructor injection; the dispatcher decides where the request building and the
@@ -54,7 +55,7 @@
             // Both tests are needed for success. A 2xx status with no body, for example 204, fails
             // the null test, matches none of the codes below and ends in the UnknownFailure
             // branch. For a non-2xx status Retrofit leaves body() null and puts the content in
-            // errorBody, which this code does not read.
+            // errorBody, which is read only for a status outside the table below.
             if (
                 serviceResponse.body() != null &&
                 serviceResponse.isSuccessful
@@ -123,28 +124,11 @@
                 Failure.ServiceBodyFailure(serviceResponse.code(),"Cambio de dólares insuficiente", 1).toError()
             }
             else {
-                // Catch-all for unmatched statuses and for a 2xx without a body. The message
-                // concatenates the live isSuccessful flag and the body() value, so for a 403 it
-                // prints isSuccessful as false and the body as null, and for a bodiless 204 it
-                // prints true and null.
+                // Catch-all for unmatched statuses and for a 2xx without a body. The message gives
+                // the status and any error text from the server, so a 400, a 403 and a bodiless
+                // 204 can be told apart.
                 Failure.UnknownFailure(
-                    message = "Service executi{\n" +
-                            "        val serviceResponse = retrofitCall.invoke()\n" +
-                            "\n" +
-                            "        return if (\n" +
-                            "            serviceResponse.body() != null &&\n" +
-                            "            serviceResponse.isSuccessful\n" +
-                            "        ) {\n" +
-                            "            serviceResponse.body()!!.toSuccess()\n" +
-                            "        }\n" +
-                            "        else {\n" +
-                            "            Failure.UnknownFailure(\n" +
-                            "                message = \"Service execution failure. isSuccessful?: [" +
-                            serviceResponse.isSuccessful + "] - body?: [" + serviceResponse.body() + "]\"\n" +
-                            "            ).toError()\n" +
-                            "        }\n" +
-                            "\n" +
-                            "    }on failure. isSuccessful?: [" + serviceResponse.isSuccessful + "] - body?: [" + serviceResponse.body() + "]"
+                    message = unmappedStatusMessage(serviceResponse)
                 ).toError()
             }
         } catch (exception: Exception) {
@@ -250,23 +234,7 @@
             else {
                 // Same catch-all message as in validate, built from the response of this upload.
                 Failure.UnknownFailure(
-                    message = "Service executi{\n" +
-                            "        val serviceResponse = retrofitCall.invoke()\n" +
-                            "\n" +
-                            "        return if (\n" +
-                            "            serviceResponse.body() != null &&\n" +
-                            "            serviceResponse.isSuccessful\n" +
-                            "        ) {\n" +
-                            "            serviceResponse.body()!!.toSuccess()\n" +
-                            "        }\n" +
-                            "        else {\n" +
-                            "            Failure.UnknownFailure(\n" +
-                            "                message = \"Service execution failure. isSuccessful?: [" +
-                            serviceResponse.isSuccessful + "] - body?: [" + serviceResponse.body() + "]\"\n" +
-                            "            ).toError()\n" +
-                            "        }\n" +
-                            "\n" +
-                            "    }on failure. isSuccessful?: [" + serviceResponse.isSuccessful + "] - body?: [" + serviceResponse.body() + "]"
+                    message = unmappedStatusMessage(serviceResponse)
                 ).toError()
             }
         } catch (exception: Exception) {
@@ -353,23 +321,7 @@
             }
             else {
                 Failure.UnknownFailure(
-                    message = "Service executi{\n" +
-                            "        val serviceResponse = retrofitCall.invoke()\n" +
-                            "\n" +
-                            "        return if (\n" +
-                            "            serviceResponse.body() != null &&\n" +
-                            "            serviceResponse.isSuccessful\n" +
-                            "        ) {\n" +
-                            "            serviceResponse.body()!!.toSuccess()\n" +
-                            "        }\n" +
-                            "        else {\n" +
-                            "            Failure.UnknownFailure(\n" +
-                            "                message = \"Service execution failure. isSuccessful?: [" +
-                            serviceResponse.isSuccessful + "] - body?: [" + serviceResponse.body() + "]\"\n" +
-                            "            ).toError()\n" +
-                            "        }\n" +
-                            "\n" +
-                            "    }on failure. isSuccessful?: [" + serviceResponse.isSuccessful + "] - body?: [" + serviceResponse.body() + "]"
+                    message = unmappedStatusMessage(serviceResponse)
                 ).toError()
             }
         } catch (exception: Exception) {
@@ -453,23 +405,7 @@
             }
             else {
                 Failure.UnknownFailure(
-                    message = "Service executi{\n" +
-                            "        val serviceResponse = retrofitCall.invoke()\n" +
-                            "\n" +
-                            "        return if (\n" +
-                            "            serviceResponse.body() != null &&\n" +
-                            "            serviceResponse.isSuccessful\n" +
-                            "        ) {\n" +
-                            "            serviceResponse.body()!!.toSuccess()\n" +
-                            "        }\n" +
-                            "        else {\n" +
-                            "            Failure.UnknownFailure(\n" +
-                            "                message = \"Service execution failure. isSuccessful?: [" +
-                            serviceResponse.isSuccessful + "] - body?: [" + serviceResponse.body() + "]\"\n" +
-                            "            ).toError()\n" +
-                            "        }\n" +
-                            "\n" +
-                            "    }on failure. isSuccessful?: [" + serviceResponse.isSuccessful + "] - body?: [" + serviceResponse.body() + "]"
+                    message = unmappedStatusMessage(serviceResponse)
                 ).toError()
             }
         } catch (exception: Exception) {
@@ -545,23 +481,7 @@
             }
             else {
                 Failure.UnknownFailure(
-                    message = "Service executi{\n" +
-                            "        val serviceResponse = retrofitCall.invoke()\n" +
-                            "\n" +
-                            "        return if (\n" +
-                            "            serviceResponse.body() != null &&\n" +
-                            "            serviceResponse.isSuccessful\n" +
-                            "        ) {\n" +
-                            "            serviceResponse.body()!!.toSuccess()\n" +
-                            "        }\n" +
-                            "        else {\n" +
-                            "            Failure.UnknownFailure(\n" +
-                            "                message = \"Service execution failure. isSuccessful?: [" +
-                            serviceResponse.isSuccessful + "] - body?: [" + serviceResponse.body() + "]\"\n" +
-                            "            ).toError()\n" +
-                            "        }\n" +
-                            "\n" +
-                            "    }on failure. isSuccessful?: [" + serviceResponse.isSuccessful + "] - body?: [" + serviceResponse.body() + "]"
+                    message = unmappedStatusMessage(serviceResponse)
                 ).toError()
             }
         } catch (exception: Exception) {
@@ -636,26 +556,9 @@
                     Failure.ServiceBodyFailure(serviceResponse.code(),"Cambio de dólares insuficiente", 1).toError()
                 }
                 else {
-                    // For an unmatched status the message holds isSuccessful and the body() value,
-                    // which is null for non-2xx responses.
+                    // For an unmatched status the message holds the status and any error text.
                     Failure.UnknownFailure(
-                        message = "Service executi{\n" +
-                                "        val serviceResponse = retrofitCall.invoke()\n" +
-                                "\n" +
-                                "        return if (\n" +
-                                "            serviceResponse.body() != null &&\n" +
-                                "            serviceResponse.isSuccessful\n" +
-                                "        ) {\n" +
-                                "            serviceResponse.body()!!.toSuccess()\n" +
-                                "        }\n" +
-                                "        else {\n" +
-                                "            Failure.UnknownFailure(\n" +
-                                "                message = \"Service execution failure. isSuccessful?: [" +
-                                serviceResponse.isSuccessful + "] - body?: [" + serviceResponse.body() + "]\"\n" +
-                                "            ).toError()\n" +
-                                "        }\n" +
-                                "\n" +
-                                "    }on failure. isSuccessful?: [" + serviceResponse.isSuccessful + "] - body?: [" + serviceResponse.body() + "]"
+                        message = unmappedStatusMessage(serviceResponse)
                     ).toError()
                 }
             } catch (exception: Exception) {
@@ -726,26 +629,10 @@
                     Failure.ServiceBodyFailure(serviceResponse.code(),"Cambio de dólares insuficiente", 1).toError()
                 }
                 else {
-                    // Catch-all for statuses outside the table; the message reports isSuccessful
-                    // and the body value of this response.
+                    // Catch-all for statuses outside the table; the message reports the status and
+                    // any error text of this response.
                     Failure.UnknownFailure(
-                        message = "Service executi{\n" +
-                                "        val serviceResponse = retrofitCall.invoke()\n" +
-                                "\n" +
-                                "        return if (\n" +
-                                "            serviceResponse.body() != null &&\n" +
-                                "            serviceResponse.isSuccessful\n" +
-                                "        ) {\n" +
-                                "            serviceResponse.body()!!.toSuccess()\n" +
-                                "        }\n" +
-                                "        else {\n" +
-                                "            Failure.UnknownFailure(\n" +
-                                "                message = \"Service execution failure. isSuccessful?: [" +
-                                serviceResponse.isSuccessful + "] - body?: [" + serviceResponse.body() + "]\"\n" +
-                                "            ).toError()\n" +
-                                "        }\n" +
-                                "\n" +
-                                "    }on failure. isSuccessful?: [" + serviceResponse.isSuccessful + "] - body?: [" + serviceResponse.body() + "]"
+                        message = unmappedStatusMessage(serviceResponse)
                     ).toError()
                 }
             } catch (exception: Exception) {
@@ -754,4 +641,19 @@
                 exception.parseException().toError()
             }
         }
+
+    /**
+     * Text for a response that is neither a success nor in the status table: the HTTP status and,
+     * if the server sent any, the first 200 characters of its error text. The error body can be
+     * read only once, so this must be called at most once per response.
+     */
+    private fun unmappedStatusMessage(response: Response<*>): String {
+        val errorText = response.errorBody()?.string().orEmpty().trim()
+        val summary = "Service execution failure. status: [" + response.code() + "]"
+        return if (errorText.isEmpty()) {
+            summary
+        } else {
+            summary + " - error: [" + errorText.take(200) + "]"
+        }
     }
+    }
